The "more" filter response gives five option lists, but there is no way to turn a submitted key back into its display text. Any screen that shows the current selection has to loop through the right list by hand, once for each list type. I want one lookup that works on any of the five lists, returning the option's text for a key, or nothing if no option matches.

The response class holds five lists of key/value options. All of them use `CargoSourceOrgListBean` or a subclass that adds nothing to it, so every element has only `getKey()` and `getValue()`. The class offers getters and setters and nothing else. Code that remembers what the user picked only has the submitted key. To show the matching label again, it has to iterate the right list and compare keys itself. The popup reads each list through its own getter into a typed local, so such loops probably end up repeated once per list type.

The comment on the first field already points at the fix. Because `List<SkuTypeListBean>` is not a `List<CargoSourceOrgListBean>`, a shared helper needs a `List<? extends CargoSourceOrgListBean>` parameter. I will add a static `findValueByKey(List<? extends CargoSourceOrgListBean>, String)` to the outer class, so one method serves all five getters without casts. One alternative is five instance methods, one per list, but that adds five near-identical methods and still leaves callers unable to use it on a list they built themselves. The key comparison goes into a small `hasKey(String)` method on the base bean, so the rule for "this option has that key" lives with the option. Every subclass inherits it.

Edge cases follow from the class's own contract. Each list is null until set, so a null list returns null rather than throwing. A null key also returns null, since no option should be treated as matching "nothing". Null elements inside a list are skipped. `hasKey` returns false when the option's own key is null, so an option without a key never matches. If two options share a key, the first one in list order wins, the same as a hand-written loop that stops at the first hit. I avoid `java.util.Objects` and write the null check out, in line with the plain style of the rest of the bean. Nothing existing changes: fields, getters, setters and the subclasses stay as they are, so the typed reads in the popup compile and behave the same.

Consider a transport type list with options {key "1", value "整车"} and {key "2", value "零担"}. Today a caller holding key "2" gets nothing from the class and must write its own loop. With the new lookup, `findValueByKey(data.getTransportTypeList(), "2")` returns "零担". Looking up key "3" returns null. If the response never set `skuTypeList`, `findValueByKey(data.getSkuTypeList(), "1")` returns null instead of failing on the null list.

A test should pin down a hit in a subclass-typed list, so the wildcard parameter is exercised. It should also cover a miss, a null list, a null key, a list containing a null element, an option whose own key is null, and the first-match rule for duplicate keys. For `hasKey`, it should check an equal key, a different key, and the null cases on both sides.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * 在任意一组选项里按 key 找到显示文字；组为空、key 为空或没有匹配时返回 null。
+     * 有重复 key 时取列表中第一个匹配的选项。
+     */
+    public static String findValueByKey(List<? extends CargoSourceOrgListBean> options, String key) {
+        if (options == null || key == null) {
+            return null;
+        }
+        for (CargoSourceOrgListBean option : options) {
+            if (option != null && option.hasKey(key)) {
+                return option.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一个筛选选项：key 是提交的值，value 是显示的文字。
      */
     public static class CargoSourceOrgListBean {
@@ -88,6 +104,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * 判断这个选项的 key 是否等于给定的值；自身 key 为空时总是 false。
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
     }
 
     /**
